When freemium is enabled, the title text that createLorsaRel assembles always opens with a separator, placed in front of the tariff text or, if there is no tariff text, in front of the user detail. That suits a title that continues some other text, but a title displayed on its own starts with a stray separator. Callers should be able to ask createLorsaRel, per call, for a title without that opening separator, while the separator between tariff text and user detail stays. Calls that do not ask for this must get exactly the title they get today.

The title text is assembled in a StringBuilder from two sources, tariffDescription and the detail of userTravelConfiguration. Before each of them the present code may append a spacer, a separator and another spacer. For the tariff text the condition is isFreemiumEnabled together with a description that is not blank. For the detail it is isFreemiumEnabled together with a detail that is neither null nor empty. Neither condition asks whether the builder already holds anything, so the first text that passes its check always gets a separator in front of it.

The existing comment on the join spells this sequence out, so the leading separator is deliberate. It probably serves a screen where the title follows some other text, and I should not take it away from callers that rely on it. What is missing is a choice. A caller that displays the title alone has nothing before the separator, and createLorsaRel offers no way to say so.

A caller cannot get around this by passing false for isFreemiumEnabled. That would remove the leading separator, but it would also remove the one between the tariff text and the detail, and the two would run together. The same flag is handed to LorsaRelData as isSelectable, so the result would stop being selectable as well. Trimming the finished text in the caller is no better, because the caller would have to know which characters String.spacer() and String.separator() produce.

So I want an optional Boolean parameter on createLorsaRel, showLeadingSeparator, with a default of true. It goes last, after userTravelConfiguration, so existing Kotlin calls keep compiling, whether they use positional or named arguments. A parameter of the function fits better than one of the constructor, because whether a title stands alone depends on where that one result is displayed. It also leaves construction alone: AppComponent builds the factory from the resources and passNamesSource(), and that call does not have to change.

The tempting shortcut is to add the new flag to the tariff condition only. That is wrong when the tariff text is blank, because the detail then opens the title and its own block would still put a separator in front of it. The rule has to be about the position in the text rather than about which source is being appended. The builder knows that position: if it is still blank when a separator is due, that separator would be a leading one.

Both blocks already contain the same three append calls, and both now need the same extra check, so I move the three calls into one private extension on StringBuilder, appendSeparator. It returns early when showLeadingSeparator is false and the builder is blank, and otherwise appends the same spacer, separator and spacer in the same order. The two freemium conditions stay in createLorsaRel exactly as they are, so the decision about when a separator is due at all does not move.

Take freemium on, tariff text "X" and detail "Y". Today the result is spacer, separator, spacer, X, spacer, separator, spacer, Y, and with the default it remains so, because the early return needs showLeadingSeparator to be false. With false, the builder is blank at the first call, so nothing is appended before X. At the second call it holds X, so the join goes in, and the result is X, spacer, separator, spacer, Y.

Now take freemium on, an empty tariff text and detail "Y". Today the tariff block is skipped and the detail block yields spacer, separator, spacer, Y. With showLeadingSeparator set to false, the builder is still blank when the detail's turn comes, so the result is just Y. A tariff text made only of spaces behaves alike: isBlank on the builder treats it as no text, so no separator follows it. Those spaces do stay in front of Y, since I only want to control separators and not to start trimming what the mapper supplies.

With freemium off, neither block runs, so the new parameter has no effect, and I state that in the KDoc. Several comments need attention too. The one that describes the join is only complete for the default, and the one about a whitespace-only detail always getting a separator stops being true when that detail would open the title. The summary at the top of the file should mention the choice as well.

Tests should pin the default first: tariff "X" with detail "Y", and an empty tariff with detail "Y", both with the leading join and without passing the new argument. The same two inputs with showLeadingSeparator set to false should give X, join, Y and plain Y. A tariff "X" with no detail should give plain X. One more case with freemium off should show that both values of the parameter produce the same text, and that isSelectable still follows isFreemiumEnabled.

@@ -2,7 +2,8 @@
  * Builds a LorsaRelData for a traveler from tariffs, purchased passes, an optional user travel
  * detail and a class-level choice. createLorsaRel maps tariffs and passes through
  * PassAndTariffsUiMapper, then rebuilds that model's description text. When freemium is enabled, a
- * spacer-separator-spacer join goes before the tariff text and before the user detail.
+ * spacer-separator-spacer join goes before the tariff text and before the user detail; a caller can
+ * ask to leave out the join that would open the text.
  * getClassLevelLabelRes picks the string resource used as the description, and the freemium flag
  * also decides whether the result is selectable.
  */
@@ -43,6 +44,14 @@
         UserClassLevel.SECOND -> R.string.TicketSettingsSecondClass
     }
 
+    /**
+     * Creates the [LorsaRelData] whose title combines the tariff text and the user travel detail.
+     *
+     * @param showLeadingSeparator whether the title text may open with a separator. Pass false when
+     * the title is displayed on its own, with no text before it. The separator between the tariff
+     * text and the user detail is kept either way. It has no effect when [isFreemiumEnabled] is
+     * false, because the title text then gets no separators at all.
+     */
     @Suppress("LongParameterList")
     fun createLorsaRel(
         activePaymentProfile: String,
@@ -53,6 +62,7 @@
         purchasedPasses: List<Pass>,
         classLevelDescription: String?,
         userTravelConfiguration: UserTravelConfiguration? = null,
+        showLeadingSeparator: Boolean = true,
     ): LorsaRelData {
 
         // A null mapper result is replaced by a model built from an empty string, so the steps
@@ -66,27 +76,21 @@
         val tariffsDescriptionBuilder = StringBuilder()
         val tariffDescription = passAndTariffsUiModel.description
 
-        // With freemium enabled, a separator is put in front of each text that is not blank/empty
+        // With freemium enabled, a separator is put in front of each text that is not blank/empty,
+        // except in front of the opening text when showLeadingSeparator is false
         if (isFreemiumEnabled && !tariffDescription.isBlank()) {
-            with(tariffsDescriptionBuilder) {
-                append(String.spacer())
-                append(String.separator())
-                append(String.spacer())
-            }
+            tariffsDescriptionBuilder.appendSeparator(showLeadingSeparator)
         }
 
-        // The join is placed before the tariff text, so with freemium on, tariff "X" and detail
-        // "Y" the text is spacer, separator, spacer, X, spacer, separator, spacer, Y.
+        // By default the join is also placed before the tariff text, so with freemium on, tariff
+        // "X" and detail "Y" the text is spacer, separator, spacer, X, spacer, separator, spacer,
+        // Y. With showLeadingSeparator false it is X, spacer, separator, spacer, Y.
         tariffsDescriptionBuilder.append(tariffDescription)
         // This check uses isNullOrEmpty, not isBlank, so a whitespace-only detail still gets a
-        // separator; with freemium off, tariff text and detail are joined with nothing between
-        // them.
+        // separator, unless that would be a leading one the caller left out; with freemium off,
+        // tariff text and detail are joined with nothing between them.
         if (isFreemiumEnabled && !userTravelConfiguration?.detail.isNullOrEmpty()) {
-            with(tariffsDescriptionBuilder) {
-                append(String.spacer())
-                append(String.separator())
-                append(String.spacer())
-            }
+            tariffsDescriptionBuilder.appendSeparator(showLeadingSeparator)
         }
 
         val userDetail = userTravelConfiguration?.detail
@@ -113,4 +117,17 @@
             userDetail = classLevelDescription.orEmpty(),
         )
     }
+
+    /**
+     * Appends the spacer-separator-spacer join. While the builder is still blank the join would
+     * open the text, so it is then left out if [showLeadingSeparator] is false.
+     */
+    private fun StringBuilder.appendSeparator(showLeadingSeparator: Boolean) {
+        if (!showLeadingSeparator && isBlank()) {
+            return
+        }
+        append(String.spacer())
+        append(String.separator())
+        append(String.spacer())
+    }
 }
